Payment attempts started through the Alipay order request can end without any result. If the server reports success but returns no data, nothing happens: the pay callback never hears of it and the user is left waiting. If the data lacks the order string, the map is still passed on to the payment step. Also, calling pay again while a request is still running sends a second POST and can create a second order.

Every attempt should end either in the payment step or in an error reported to the callback. A repeated start while one attempt is still running should be refused, and the caller should be able to tell that it was.

Today `pay()` calls `load` with an anonymous callback. On success it returns quietly when `data` is null or `mPayCallback` is null. Otherwise it passes the whole map, the activity and the callback to `AliPayHelper.getInstance().startPay`. On error it forwards `msg` to `mPayCallback.onPayError`. The class comment says the server returns the order string under the key "order" and that this is what goes to the helper. The code never checks that this key is there.

That leaves two gaps in the outcome of a pay attempt. The first is the null-data branch. A response that parses as success but carries no data stops the flow with no signal at all. The presenter holding this mission hands in its own pay callback, so it probably waits for either a result from the helper or an `onPayError`, and neither ever comes. The second gap is a map that is present but has no usable "order" entry, for example an empty map or one whose "order" is an empty string. It is passed to `startPay` as if it were valid. Whatever the helper then does with a missing order string is left to chance, and it is probably not a clear error from this mission.

The third gap is re-entrancy. The mission stores its order id, balance and source in fields, and the presenter keeps it in a field, so `pay()` can plausibly be called twice on the same instance, say after a double tap. Each call does a fresh `load`, and this request is a POST that creates a payment order on the server. Two calls mean two orders and possibly two payment screens.

I want a single rule here: every started attempt ends either in `startPay` or in `onPayError`, and only one attempt runs per mission at a time. I keep the early return when `mPayCallback` is null, because then there is nobody to tell and the present behaviour is fine. Null data and a missing or empty "order" value will both report a fixed message through `onPayError` and will not call the helper. The order check sits in a small static helper next to a constant for the "order" key, so the key the class comment documents is named once in code.

For re-entrancy I add a flag that is set when `pay()` starts a request and cleared in both `onLoadSuccess` and `onLoadError`, before anything else runs. A second call while the flag is set does nothing. I considered reporting that case through `onPayError`, but that would show an error while the first attempt may still succeed, which is worse than ignoring the tap. Instead `pay()` returns a boolean: true when a request was started, false when it was refused. The existing caller only does `aliPayMission.pay();` and ignores the result, so changing the return type from void to boolean still compiles and behaves the same there. A small `isPaying()` accessor lets a caller disable a button while a request runs. The flag is volatile, because the callbacks of `AsyncBaseDataMission` may run on a different thread than the one that calls `pay()`. That still has to be checked, but volatile costs nothing here.

Some cases to think through. If `load` throws synchronously, the flag would stay set. I don't expect the base class to do that, since errors seem to be routed to `onLoadError`, but I clear the flag first in each callback so that a normal failure always allows a retry. A non-String value under "order" counts as missing, because an order string is what the helper is documented to receive. The error text for a missing order is new and fixed. The `msg` forwarded from `onLoadError` stays exactly as it is. Request parameters, URL and method are untouched, so the server contract does not change.

Here are a few inputs under the present and the new code. A success with data {"order": "abc"} calls `startPay` with that map both before and after, and `pay()` now returns true. A success with data null does nothing today. With the change it calls `onPayError("Pay order is missing from the response")`. A success with an empty map today reaches `startPay` with no order. With the change it gets that same error instead. Two quick calls to `pay()` today send two POSTs. With the change the second call returns false and sends nothing, and a call after the first response has arrived starts normally again.

Both comments at the top of the class describe the success path and need adjusting. The file comment should say that a success without an order string is reported as an error and that a second start is refused while one is running. The class comment should mention the same refusal. The new `pay()` needs a short doc comment on what its return value means.

A test should pin down four things. Null data and data without a non-empty "order" each produce exactly one `onPayError` with the new message and no helper call. A valid map reaches the helper unchanged. `pay()` returns false while the flag is set and true again after either callback has run. `onLoadError` still forwards the server message unchanged.

I considered moving the order extraction into `parseResponse`, but that works on the whole `BaseDataModel` and would mix parsing with pay-flow decisions. Keeping the check in the success callback keeps parsing generic and places the decision next to the call it guards.

@@ -1,8 +1,9 @@
 /*
  * Requests an app-payment order with a POST to the order's pay url, sending the platform, the
- * source and an optional balance. pay() starts the request. On success the returned map goes, with
- * the activity and the pay callback, to AliPayHelper. Any error reaches the callback as onPayError
- * with the message only.
+ * source and an optional balance. pay() starts the request and refuses a second start while one is
+ * still running. On success the returned map goes, with the activity and the pay callback, to
+ * AliPayHelper; a success without an order string is reported as an error instead. Any error
+ * reaches the callback as onPayError with the message only.
  */
 package im.maka.wenzy.base.common.mission;
 
@@ -26,14 +27,19 @@
 
 /**
  * Creates an Alipay order on the server with a POST and hands the returned order string (key
- * "order") to AliPayHelper.
+ * "order") to AliPayHelper. Only one order request runs per mission at a time.
  */
 public class AliPayOrderMission extends AsyncBaseDataMission<Map<String, Object>> {
+    private static final String KEY_ORDER = "order";
+    private static final String MSG_NO_ORDER = "Pay order is missing from the response";
+
     private Activity mActivity;
     private String mOrderId;
     private String mBalance;
     private PayCallback mPayCallback;
     private String mFromWhere;
+    // True from pay() until the order request ends, so a second start cannot create a second order.
+    private volatile boolean mPaying;
 
     public AliPayOrderMission(Activity activity, String orderId, String balance, PayCallback callback, String fromWhere) {
         mActivity = activity;
@@ -73,12 +79,26 @@
         }.getType());
     }
 
-    public void pay() {
+    /**
+     * Starts the order request. Returns false, and sends nothing, while an earlier request of this
+     * mission is still running; returns true when a request was started.
+     */
+    public boolean pay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
         load(new Callback<Map<String, Object>>() {
             @Override
             public void onLoadSuccess(Map<String, Object> data) {
-                // A success without data, or with no pay callback, starts nothing.
-                if (data == null || mPayCallback == null) {
+                mPaying = false;
+                // With no pay callback there is nobody to start or to tell.
+                if (mPayCallback == null) {
+                    return;
+                }
+                // A success without a usable order string would never reach payment; report it.
+                if (!hasOrder(data)) {
+                    mPayCallback.onPayError(MSG_NO_ORDER);
                     return;
                 }
                 AliPayHelper.getInstance().startPay(mActivity, data, mPayCallback);
@@ -86,10 +106,27 @@
 
             @Override
             public void onLoadError(int code, String msg) {
+                mPaying = false;
                 if (mPayCallback != null) {
                     mPayCallback.onPayError(msg);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an order request started by pay() is still running.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    private static boolean hasOrder(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object order = data.get(KEY_ORDER);
+        return order instanceof String && !TextUtils.isEmpty((String) order);
     }
 }
